The command dispatch in `processCommands` is harder to read than it needs to be. The two loading commands go through a private helper whose only purpose is to widen a type that the function's return type already accepts, and the whole mapping sits one level deeper than necessary. Make the dispatch a flat, direct mapping from command to event stream, with identical behaviour for every command.

`processCommands` does one thing: it picks an `Observable` according to the subtype of the command. Nine branches hand the command to a middleware through `execute`, and the branches for `Loading` and `LoadingPage` build an `Internal` event and call `toObservable()` on it. That extension is just `Observable.just(this)` with a declared result of `Observable<PastDeliveriesEvent>`. Its comment says that it exists to widen the event type so that these branches match the middleware branches.

The widening isn't needed. `processCommands` returns `Observable<out PastDeliveriesEvent>`, and the `out` projection already accepts an `Observable` of any subtype of `PastDeliveriesEvent`. In the `when`, each branch is checked against that expected type, so `Observable.just(Internal.Loading(""))` fits without help. The helper therefore costs the reader a jump to another function and a comment to learn that two branches emit a single ready-made event. Calling `Observable.just` in the branches says so on the spot. The body also consists only of `return when`, so an expression body expresses the same thing with one level of nesting fewer.

I considered going further and folding the nine `execute(command)` calls into one, for example by choosing the middleware first and executing it afterwards. That would work against the types: each branch relies on the smart cast of `command` to its own subtype, and a shared call would need an unchecked cast or a common supertype for the middlewares. The repetition in those branches is what lets the compiler check each pairing, so it stays. I also keep the declared return type explicit instead of letting the expression body infer it, because the override's signature should stay exactly as it is and the two direct `Observable.just` calls depend on that expected type. The fragment that holds this delegate in a `lateinit` property needs no adjustment, since neither the class nor the public function changes its shape.

Two inputs show that the results match. For a `LoadingPage` command with some `weekId` W, the present code creates `Internal.LoadingPage(W)` and passes it to the helper, which returns an `Observable` that emits that event and completes. The new branch creates the same event and passes it to the same `Observable.just`. For a `RateRecipe` command, both forms return whatever `rateRecipeMiddleware.execute(command)` returns. `Loading` keeps its fixed argument.

The `when` must remain exhaustive without an `else`, and as the function's expression body it still is: a new command subtype fails to compile until it has a branch. The comment that explains this remains true, so I move it inside the `when`, next to the branches it describes. A test should pin down that `Loading` and `LoadingPage` each emit exactly one event and then complete, that the `LoadingPage` event carries the command's `weekId`, and that a delegated command returns the very `Observable` its middleware produced.

@@ -34,28 +34,20 @@
      * Returns the chosen middleware's Observable without changing it, so its event timing and
      * error behaviour pass straight to the caller.
      */
-    override fun processCommands(command: PastDeliveriesCommand): Observable<out PastDeliveriesEvent> {
+    override fun processCommands(command: PastDeliveriesCommand): Observable<out PastDeliveriesEvent> = when (command) {
         // This when is an expression with no else branch, so it must be exhaustive. A new command
         // subtype will not compile until it gets a branch here. LoadingPage passes its weekId into
         // the event. Loading uses a fixed argument rather than data from the command.
-        return when (command) {
-            is PastDeliveriesCommand.LoadInitialData -> loadInitialDataMiddleware.execute(command)
-            is PastDeliveriesCommand.RateRecipe -> rateRecipeMiddleware.execute(command)
-            is PastDeliveriesCommand.AddToFavorites -> addToFavoriteMiddleware.execute(command)
-            is PastDeliveriesCommand.DeleteFavorites -> deleteFavoriteMiddleware.execute(command)
-            is PastDeliveriesCommand.Loading -> Internal.Loading("").toObservable()
-            is PastDeliveriesCommand.LoadingPage -> Internal.LoadingPage(command.weekId).toObservable()
-            is PastDeliveriesCommand.Analytics -> analyticsMiddleware.execute(command)
-            is PastDeliveriesCommand.LoadDeliveryCheckIn -> deliveryCheckIn.execute(command)
-            is PastDeliveriesCommand.UpdateRecipeFavoriteGraphQl -> graphQlRecipeFavorite.execute(command)
-            is PastDeliveriesCommand.UpdateRecipeRateGraphQl -> graphQlRecipeRate.execute(command)
-            is PastDeliveriesCommand.LoadGraphQlInitialData -> graphQlLoadInitData.execute(command)
-        }
+        is PastDeliveriesCommand.LoadInitialData -> loadInitialDataMiddleware.execute(command)
+        is PastDeliveriesCommand.RateRecipe -> rateRecipeMiddleware.execute(command)
+        is PastDeliveriesCommand.AddToFavorites -> addToFavoriteMiddleware.execute(command)
+        is PastDeliveriesCommand.DeleteFavorites -> deleteFavoriteMiddleware.execute(command)
+        is PastDeliveriesCommand.Loading -> Observable.just(Internal.Loading(""))
+        is PastDeliveriesCommand.LoadingPage -> Observable.just(Internal.LoadingPage(command.weekId))
+        is PastDeliveriesCommand.Analytics -> analyticsMiddleware.execute(command)
+        is PastDeliveriesCommand.LoadDeliveryCheckIn -> deliveryCheckIn.execute(command)
+        is PastDeliveriesCommand.UpdateRecipeFavoriteGraphQl -> graphQlRecipeFavorite.execute(command)
+        is PastDeliveriesCommand.UpdateRecipeRateGraphQl -> graphQlRecipeRate.execute(command)
+        is PastDeliveriesCommand.LoadGraphQlInitialData -> graphQlLoadInitData.execute(command)
     }
-
-    /**
-     * Widens an Internal event to the shared event type, so these branches match the middleware
-     * branches.
-     */
-    private fun Internal.toObservable(): Observable<PastDeliveriesEvent> = Observable.just(this)
 }
